The Christmas home binding holds five tappable options (piano, guitar, saxophone, drum set, theme), each a layout with a matching background view, but it only exposes them as unrelated fields. The home screen numbers these options 0 to 4 and has to wire each one by hand, so that order lives only in the calling code. The binding should know its options in that order: give the layout and background for an option number, reject unknown numbers clearly, and let one listener be told which option was tapped. The existing fields and constructor must keep working.

Today the class is a plain holder. Its constructor takes seventeen views and stores each in a final field, and getRoot hands back the root. The header comment states this outright: no lookups, no checks, just storage. For most of the fields that is all anyone needs, since the banner, ad and native containers are each used on their own.

The five home options are different. There are five ConstraintLayout fields (layoutPiano, layoutGuitar, layoutSaxophone, layoutDrumset, layoutTheme) and five background View fields that pair with them (bgPiano, bgGuitar, bgSaxophone, bgDrumset, bgTheme). Nothing in the class says they belong together or in what order. The home fragment attaches a listener to each layout and passes a number: piano 0, guitar 1, saxophone 2, drum set 3, theme 4. That numbering is known only to the fragment. Any other code that wants the saxophone layout from the number 2 has to repeat the same mapping by hand, and the two copies can drift apart silently.

The gap I want to close is that the binding, which is the one place that knows all five pairs, cannot answer "which views belong to option n". I want it to own the numbering, return the layout and background for a given number, and offer a single entry point to hear about taps by number.

I will add public int constants for the five options, in exactly the order the fragment already uses, plus OPTION_COUNT set to 5. Keeping the existing order matters. The fragment's numbers then mean the same thing whether they come from its own listeners or from the binding. It also means nothing stored or compared elsewhere shifts meaning.

Inside the class I will keep two private arrays built in the constructor from the arguments it already receives: one of layouts and one of backgrounds, both in option order. Building them once there ties the pairing to the same call that stores the fields, so the arrays cannot disagree with the public fields. They hold the same instances, not copies.

One alternative is a switch inside each accessor. That would spell out the mapping once per method and invite a mismatch between them. Another would be a small per-option holder type, but two parallel arrays indexed by the constant are enough here and read simply.

The accessors getOptionLayout and getOptionBackground both go through one private check. Any number below 0 or at or above OPTION_COUNT throws IllegalArgumentException with the text "Unknown home option: " followed by the number. I prefer that to letting the array throw its own index error. The message names the domain and the exact value, and it fails the same way for both accessors.

For taps, I will declare a small nested interface with one method that receives the option number. The method setOnOptionClickListener loops over the layouts and installs a click listener on each that forwards its own index. Passing null installs null on every layout, which clears the handlers. It leaves the views clickable, because setOnClickListener has already marked them that way, and I will say so in the comment. This needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from. The lambda captures a per-iteration final copy of the index, so each layout reports its own number and not the loop's final value.

Two examples. Today, getting the layout for option 2 means knowing that the fragment treats 2 as saxophone and reading layoutSaxophone. Afterwards, getOptionLayout(2) returns that same layoutSaxophone instance, and getOptionBackground(2) returns bgSaxophone. A call with 5, or with -1, throws IllegalArgumentException reading "Unknown home option: 5" or "Unknown home option: -1", where today there is no such call to make at all. With a listener installed, a tap on layoutDrumset delivers 3 and a tap on layoutTheme delivers 4, the same numbers the fragment passes today.

The theme option pairs with bgTheme, not bgThemeChristmas. bgThemeChristmas stays a standalone field like the seasonal image, since it is probably a decorative layer rather than the option's own background. The constructor signature, the public fields and getRoot stay exactly as they are. The fragment's constructor call and its five setOnClickListener lines keep compiling and behaving the same. It can move to the new listener later if it wants, but it does not have to. Installing the binding's listener would replace whatever listener the fragment set directly, as any second setOnClickListener does, and the comment should say so.

Comments need care. The header says the class does no checks of its own, which stops being true once option numbers are validated, so I will reword it. It should still say that the class does no view lookups, list the five options in order, and mention the accessors and listener. The class Javadoc gains a sentence about option numbering matching the home screen's.

A test should check that each constant maps to the right pair, with drum set at 3 returning layoutDrumset and bgDrumset. It should check that the bounds 0 and 4 succeed, and that -1 and 5 throw with the exact message. It should also confirm that performClick on each layout reports its own index to the listener, and that passing null leaves no handler that calls back.

@@ -1,8 +1,11 @@
 /*
  * Holds the Christmas home screen's views as final fields: a layout and a background view for each
  * of piano, guitar, drum set, saxophone and theme, a seasonal background image, and containers for
- * the banner and the ads. It does no lookups or checks of its own; it only stores its seventeen
- * arguments, and getRoot returns the root typed as ConstraintLayout.
+ * the banner and the ads. It does no view lookups of its own; it stores its seventeen arguments,
+ * and getRoot returns the root typed as ConstraintLayout. The five options are also numbered in
+ * the home screen's order (piano, guitar, saxophone, drum set, theme), so their layout and
+ * background can be fetched by number, unknown numbers are rejected, and one listener can be told
+ * which option was tapped.
  */
 package app.ui.binding;
 
@@ -10,13 +13,34 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * The views of fragment_home_christmas that ChristmasHomeFragment looked up, held together.
+ * Option numbers match the ones the home screen passes for its option clicks.
  */
 public final class FragmentHomeChristmasBinding implements ViewBinding {
+    public static final int OPTION_PIANO = 0;
+
+    public static final int OPTION_GUITAR = 1;
+
+    public static final int OPTION_SAXOPHONE = 2;
+
+    public static final int OPTION_DRUMSET = 3;
+
+    public static final int OPTION_THEME = 4;
+
+    public static final int OPTION_COUNT = 5;
+
+    /**
+     * Receives the number of the option whose layout was tapped.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int option);
+    }
+
     /**
      * Private, unlike the other fields, so outside code reaches the root only through getRoot.
      */
@@ -71,6 +95,12 @@
     @NonNull
     public final FrameLayout nativeContainer;
 
+    @NonNull
+    private final ConstraintLayout[] optionLayouts;
+
+    @NonNull
+    private final View[] optionBackgrounds;
+
     public FragmentHomeChristmasBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout bannerView,
             @NonNull View bgDrumset,
@@ -105,6 +135,10 @@
         this.layoutSaxophone = layoutSaxophone;
         this.layoutTheme = layoutTheme;
         this.nativeContainer = nativeContainer;
+        this.optionLayouts = new ConstraintLayout[] {
+                layoutPiano, layoutGuitar, layoutSaxophone, layoutDrumset, layoutTheme };
+        this.optionBackgrounds = new View[] {
+                bgPiano, bgGuitar, bgSaxophone, bgDrumset, bgTheme };
     }
 
     @Override
@@ -112,4 +146,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public ConstraintLayout getOptionLayout(int option) {
+        checkOption(option);
+        return optionLayouts[option];
+    }
+
+    @NonNull
+    public View getOptionBackground(int option) {
+        checkOption(option);
+        return optionBackgrounds[option];
+    }
+
+    /**
+     * Sets a click listener on every option layout that reports that option's number, replacing
+     * any listener set on those layouts before. Passing null clears them; the layouts stay
+     * clickable.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int option = i;
+            optionLayouts[i].setOnClickListener(
+                    listener == null ? null : v -> listener.onOptionClick(option));
+        }
+    }
+
+    private static void checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown home option: " + option);
+        }
+    }
 }
